The photo grid used for homework can only show photos and delete them. Adding another photo has to come from a control outside the grid, and nothing in the grid tells the user how many more photos are allowed. Screens that collect homework photos want the usual layout: an add tile after the last photo, the same size as the others, which disappears once a caller-chosen maximum is reached. Tapping it should tell the caller how many more photos still fit. Screens that set none of this must look and behave exactly as they do today.

Today the adapter is a thin list of paths. getCount returns imagePaths.size(), and getItem returns the path at that index. getView inflates student_item_homework_img (or reuses a recycled row), sizes the tile to a quarter of the screen width, sets the URL on the AutoDownloadImgView, and tags the delete button with the path and the tile with its Integer position. onClick tells the two actions apart by view id. The delete id goes to the DelImgListener. The tile id builds the ImagePagerItem list and starts ImageActivity at the tapped position. Every row in the grid is a photo. The adapter has no idea of a limit and no hook for adding.

That gap is the adapter's own business, not the hosting screen's. The add affordance belongs in the grid so it follows the last photo and takes the same square size. A limit also belongs where the count lives: imagePaths is owned by the adapter, copied in by refreshImageLists, so the adapter is the one place that always knows the current count without asking the caller.

I want the add tile to be opt-in. The add tile appears only while an add listener is set and the limit is not reached. The hosting activity creates the adapter, calls refreshImageLists and setDelImageListener, and never sets an add listener. For it, getCount, getItem and every click must come out as they do now. For that reason I gate everything on addImageListener != null rather than on a separate boolean flag. A listener-less add tile would be a dead button anyway.

The limit is an int field, maxImageCount, defaulting to -1 for "no limit", which mirrors the -1 convention delDrawableId already uses. A small private isAddItemShown checks that a listener is set and that either the limit is negative or imagePaths.size() < maxImageCount. isAddPosition is that check combined with position == imagePaths.size(), so the add tile is always the last slot. getCount adds one when the tile is shown. getItem returns null for the add slot instead of throwing from imagePaths.get.

A limit of 0 means the add tile never shows. If refreshImageLists hands in more paths than the limit allows, I keep them all. The adapter does not silently drop the caller's photos; it only hides the add tile. getRemainingCount clamps at 0 with Math.max so that case never reports a negative number. When no limit is set it returns -1, and that is the value the add listener receives. The picker on the other side can then cap its selection without keeping its own count.

I considered building the add tile with a second layout, but I only know of student_item_homework_img and its three ids, and I do not want to depend on a resource that may not exist. So the add tile reuses the same layout. bindAddItem hides photoImg and deleteBtn with setVisibility(View.GONE), optionally sets a caller-given background with setBackgroundResource(addDrawableId), applies the same tile size, and tags the tile with the String constant TAG_ADD_ITEM instead of a position. setAddDrawableId follows the same pattern as setDelDrawableId, with -1 meaning "leave the layout's background alone". The add tile never gets a URL or the download listener, so onDownLoadFinish cannot fire for it and cannot ask the delete listener to remove anything.

Reusing the layout means recycling could leak hidden views into photo rows, or a photo URL and delete button into the add tile. Rather than resetting visibility on every bind, I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_ADD for the add slot and VIEW_TYPE_IMAGE otherwise. GridView and ListView only recycle within a type, so a photo row never receives a converted add tile, and the other way round. For a caller without an add listener, every position reports VIEW_TYPE_IMAGE, so recycling is what it is today.

To share code between the two kinds of tile, the inflation moves into inflateItem, which builds the ViewHolder and stores it as the tag, and the quarter-width sizing moves into applyTileSize. getView now takes convertView or a freshly inflated row, reads the holder from the tag, and branches to bindAddItem before it touches imagePaths. That order matters: the old first line, imagePaths.get(position), would throw for the extra slot. The comment about recycled rows resetting listeners, size and tags is still accurate for the photo path, and I keep it there. The sizing comment travels with applyTileSize unchanged, since 1080 px still gives 270 px squares.

In onClick the add tile shares the student_image_item id with photo tiles, so the id alone cannot separate them. The existing branch also casts the tag to Integer, which would throw a ClassCastException on a String tag. I put a new branch in front: id == R.id.student_image_item and TAG_ADD_ITEM.equals(arg0.getTag()). It calls addImageListener.addImage(getRemainingCount()) when the listener is set. The branch uses equals on the constant, so a null or Integer tag simply falls through to the old branch. SensorsDataAutoTrackHelper.trackViewOnClick still sits after the whole if chain, so the "runs for every click" comment stays true, add clicks included. The viewer branch is untouched. It still builds its pager list from imagePaths only, so the add tile never becomes a page and start positions keep matching photo indices.

setAddImageListener and setMaxImageCount both call notifyDataSetChanged, because each can change getCount. A caller that sets them after refreshImageLists would otherwise see a stale grid. setAddDrawableId does not notify, matching setDelDrawableId. Passing null to setAddImageListener removes the tile again.

Some comments become false and need mending. The file header says every tile is an image loaded by an AutoDownloadImgView; it now also needs to mention the optional add tile and the remaining count it reports. The delDrawableId comment says the icon is replaced on every bound row; it is now every bound image row, because the add tile hides the button. The refreshImageLists comment says an empty list clears every tile, which is no longer true when an add tile is configured. It stays alone in that case.

A worked example: three paths, add listener set, maxImageCount 4. Today getCount is 3 and positions 0 to 2 are photos. With the new lines getCount is 4, getItemViewType(3) is VIEW_TYPE_ADD, getItem(3) is null, and tapping that tile calls addImage(1). After refreshImageLists with four paths, isAddItemShown is false and getCount is 4 with all four photos, so the grid is full. Deleting one through the delete listener and refreshing brings the tile back. The second example is the hosting activity as it is: three paths, no add listener. getCount stays 3 before and after, every tile is a photo, and a tap at position 2 starts ImageActivity at index 2, exactly as now.

Tests should pin down getCount and getItemViewType with and without a listener, at, below and above the limit, and for limit 0 and -1. They should check that getItem on the add slot returns null and that getRemainingCount gives -1, 0 and positive values. They should check that a click on the add tile reaches the add listener and never starts ImageActivity, and that a click on a photo tile still starts the viewer at its position. They should also confirm that the delete listener is never called for the add tile.

@@ -4,6 +4,8 @@
  * one tile per entry, tagging its views so onClick can find the path or position again. A delete
  * tap passes the tile's path to the listener. A tile tap opens ImageActivity with every path,
  * starting at the tapped one. A failed download also asks the listener to delete that path.
+ * While an AddImgListener is set and the optional maximum is not reached, one add tile follows the
+ * images; tapping it reports how many more images fit.
  */
 package com.sybelio.library.takephoto;
 
@@ -47,9 +49,26 @@
 	private DelImgListener delImageListener;
 	/**
 	 * -1 keeps the delete icon the layout already has; any other value replaces it on every bound
-	 * row.
+	 * image row. The add tile hides the delete button.
 	 */
 	private int delDrawableId = -1;
+
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	/**
+	 * Tag of the add tile, so onClick can tell it from image tiles, which carry an Integer.
+	 */
+	private static final String TAG_ADD_ITEM = "add_image_item";
+
+	private AddImgListener addImageListener;
+	/**
+	 * -1 keeps the background the layout already has; any other value is set on the add tile.
+	 */
+	private int addDrawableId = -1;
+	/**
+	 * -1 means no limit; otherwise the add tile shows only while fewer images are listed.
+	 */
+	private int maxImageCount = -1;
 
 	public HomeWorkTakeImageAdapter(Context mContext) {
 		this.context = mContext;
@@ -58,12 +77,46 @@
 
 	@Override
 	public int getCount() {
-		return imagePaths.size();
+		return imagePaths.size() + (isAddItemShown() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int postion) {
+		if (isAddPosition(postion)) {
+			return null;
+		}
 		return imagePaths.get(postion);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
+	private boolean isAddItemShown() {
+		if (addImageListener == null) {
+			return false;
+		}
+		return maxImageCount < 0 || imagePaths.size() < maxImageCount;
+	}
+
+	private boolean isAddPosition(int position) {
+		return isAddItemShown() && position == imagePaths.size();
+	}
+
+	/**
+	 * How many more images fit under the limit, or -1 when no limit is set.
+	 */
+	public int getRemainingCount() {
+		if (maxImageCount < 0) {
+			return -1;
+		}
+		return Math.max(0, maxImageCount - imagePaths.size());
 	}
 
 	@Override
@@ -73,34 +126,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		View layout = null;
+		View layout = convertView == null ? inflateItem() : convertView;
+		ViewHolder holder = (ViewHolder) layout.getTag();
+		if (isAddPosition(position)) {
+			bindAddItem(holder);
+			return layout;
+		}
 		String path = imagePaths.get(position);
 
 		// Recycled rows keep their holder in the tag, so listeners, size and tags below are set
 		// again on every call and no old row's path is left behind.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			layout = inflater.inflate(R.layout.student_item_homework_img, null);
-			holder.photoImg = (AutoDownloadImgView) layout
-					.findViewById(R.id.student_photo_img);
-			holder.deleteBtn = (ImageButton) layout
-					.findViewById(R.id.student_delete_btn);
-			holder.imageItem = (RelativeLayout) layout
-					.findViewById(R.id.student_image_item);
-			layout.setTag(holder);
-		} else {
-			layout = convertView;
-			holder = (ViewHolder) layout.getTag();
-		}
 		if (delDrawableId != -1) {
 			holder.deleteBtn.setImageResource(delDrawableId);
 		}
-		ViewGroup.LayoutParams layPms = holder.imageItem.getLayoutParams();
-		// Width and height are both a quarter of the screen width, for example 1080 px gives 270
-		// px squares.
-		layPms.width = layPms.height = DeviceInfo.getScreenWidth() / 4;
-		holder.imageItem.setLayoutParams(layPms);
+		applyTileSize(holder);
 		holder.photoImg.setOnDownLoadListener(this);
 		holder.deleteBtn.setOnClickListener(this);
 		holder.imageItem.setOnClickListener(this);
@@ -114,8 +153,45 @@
 
 	}
 
-	/**
-	 * An empty list clears every tile; notifyDataSetChanged makes the view bind again.
+	private View inflateItem() {
+		ViewHolder holder = new ViewHolder();
+		View layout = inflater.inflate(R.layout.student_item_homework_img, null);
+		holder.photoImg = (AutoDownloadImgView) layout
+				.findViewById(R.id.student_photo_img);
+		holder.deleteBtn = (ImageButton) layout
+				.findViewById(R.id.student_delete_btn);
+		holder.imageItem = (RelativeLayout) layout
+				.findViewById(R.id.student_image_item);
+		layout.setTag(holder);
+		return layout;
+	}
+
+	/**
+	 * The add tile reuses the image row layout with the photo and the delete button hidden; its
+	 * own view type keeps it from being recycled into an image row and back.
+	 */
+	private void bindAddItem(ViewHolder holder) {
+		holder.photoImg.setVisibility(View.GONE);
+		holder.deleteBtn.setVisibility(View.GONE);
+		if (addDrawableId != -1) {
+			holder.imageItem.setBackgroundResource(addDrawableId);
+		}
+		applyTileSize(holder);
+		holder.imageItem.setOnClickListener(this);
+		holder.imageItem.setTag(TAG_ADD_ITEM);
+	}
+
+	private void applyTileSize(ViewHolder holder) {
+		ViewGroup.LayoutParams layPms = holder.imageItem.getLayoutParams();
+		// Width and height are both a quarter of the screen width, for example 1080 px gives 270
+		// px squares.
+		layPms.width = layPms.height = DeviceInfo.getScreenWidth() / 4;
+		holder.imageItem.setLayoutParams(layPms);
+	}
+
+	/**
+	 * An empty list clears every image tile, leaving only the add tile if one is configured;
+	 * notifyDataSetChanged makes the view bind again.
 	 */
 	public void refreshImageLists(List<String> imageLists) {
 		imagePaths.clear();
@@ -134,6 +210,12 @@
 				delImageListener.deleteImage(path);
 			}
 
+		} else if (id == R.id.student_image_item && TAG_ADD_ITEM.equals(arg0.getTag())) {
+			// The add tile shares the tile id but carries a String tag, so it is caught here
+			// before the Integer cast below.
+			if (addImageListener != null) {
+				addImageListener.addImage(getRemainingCount());
+			}
 		} else if (id == R.id.student_image_item) {
 			int postion = (Integer) arg0.getTag();
 			Intent intent = new Intent(context, ImageActivity.class);
@@ -166,8 +248,37 @@
 		this.delDrawableId = delDrawableId;
 	}
 
+	/**
+	 * Shows an add tile after the images while a listener is set and the limit is not reached;
+	 * null removes it again.
+	 */
+	public void setAddImageListener(AddImgListener addImageListener) {
+		this.addImageListener = addImageListener;
+		notifyDataSetChanged();
+	}
+
+	public void setAddDrawableId(int addDrawableId) {
+		this.addDrawableId = addDrawableId;
+	}
+
+	/**
+	 * A negative value, the default, sets no limit; with 0 the add tile never shows. Images beyond
+	 * the limit are still listed, only the add tile is hidden.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+
 	public interface DelImgListener {
 		public void deleteImage(String path);
+	}
+
+	public interface AddImgListener {
+		/**
+		 * @param remainCount how many more images fit, or -1 when no limit is set
+		 */
+		public void addImage(int remainCount);
 	}
 
 	@Override
